A screen that shows one of these related-part lists cannot tell when its rows have arrived: the list view is available at once, but it fills later without any signal. Let the screen be told when loaded rows are in place, so it can react, for example by updating a section heading.

At present the rows can only be reached by asking for them. The getter returns homeLists as it stands, which is null until something has been loaded, and the result handler finishes by setting the layout manager and the adapter on partList without telling anyone. The part information screens take the view from getPartListView and add it to their layouts, so they hold a list that fills at some later moment. If a search yields 3 rows, a screen that calls getHomeLists too early gets null, and nothing prompts it to ask again.

I want a single optional listener that receives the loaded rows. Polling the getter would push timing guesses into every screen, and an extra constructor parameter would disturb existing callers, whereas a setter leaves them alone: with no listener registered, nothing new happens. The right moment to notify is straight after setAdapter, because by then both the rows and the view are ready. With the same 3 rows, the listener gets a list of size 3 at that point.

A screen may also register late, since the object can be created elsewhere and handed over. If the adapter is already set, the setter should therefore report the current rows immediately. I check the adapter instead of homeLists because the adapter shows that the rows really reached the view. Passing null simply unregisters. The call sits inside the existing try, so an exception thrown by a listener lands in the same catch as any other failure there; that deserves a comment. A search that never reaches setAdapter produces no call, so the listener means loaded rows and not merely a finished request.

The listener receives the same list object that getHomeLists returns, not a copy. A test should pin down one call per loaded result, an immediate call on late registration, no call before an adapter exists, and no failure when no listener is set. Result handling probably runs on the main thread, as it already touches the view, but that is worth confirming before a listener changes other views.

@@ -116,6 +116,25 @@
 		return homeLists == null ? null : homeLists;
 	}
 
+	/**
+	 * Told each time a successful search has put its rows into the list view.
+	 */
+	public interface OnRowsLoadedListener {
+		void onRowsLoaded(ArrayList<HomeList> rows);
+	}
+
+	private OnRowsLoadedListener rowsLoadedListener;
+
+	/**
+	 * Sets the one listener, or clears it with null. If rows are already in the list view, the
+	 * listener is called at once.
+	 */
+	public void setOnRowsLoadedListener(OnRowsLoadedListener listener) {
+		rowsLoadedListener = listener;
+		if (listener != null && partList.getAdapter() != null)
+			listener.onRowsLoaded(homeLists);
+	}
+
 	private void initViews() {
 
 
@@ -388,6 +407,10 @@
 
 							partList.setAdapter(pdiResultsAdapter);
 
+							// An exception thrown by the listener also ends in the catch below.
+							if (rowsLoadedListener != null)
+								rowsLoadedListener.onRowsLoaded(homeLists);
+
 
 						} catch (Exception e) {
 							// Any exception while building the rows is only logged, and no dialog
